The real-name screen builds its masked name and masked ID number inline in the response handler. Two long if/else chains there repeat `name != null` on every branch and mix string formatting with setting the views. The show/hide logic for the two layouts is also written twice, once per branch. This makes the display rules hard to read and hard to check on their own. Please tidy this so each masking rule can be read and tested by itself. What the screen shows must not change for any name or ID, including null and empty values.

Today `onGsonRequestSuccess` handles a `RealNameResponse` with two chained blocks that format text and push it straight into `getNameText` and `getNumberText`. The name block has four branches. Three of them start with `name != null &&` and then compare the length to 1, 2 and "at least 3". The last branch falls through to show the raw value. The ID block checks for non-null and a length greater than 6, and then builds first three + twelve stars + last three. The null guard is repeated in every branch, and the formatting is mixed with view updates. So the masking rules can only be checked by running the whole screen.

`initData` has a smaller version of the same problem. It has an if/else whose two branches call `setVisibility` on the same two layouts with opposite values, only in a different order. The two layouts are always exact opposites, driven by one boolean, so two conditional expressions say the same thing in two lines.

I want to pull the formatting into two small private static methods that take a string and return the masked string: `maskName` and `maskIdNumber`. The handler then becomes two `setText` calls. I prefer this over keeping the code inline and just merging the null checks. A pure function with no view access can be unit-tested directly, and the comment describing each rule can sit right next to that rule rather than inside the response handler.

Behaviour has to stay identical, so the branch order needs care. In `maskName`, a null or empty name returns early, unchanged. That covers the old final `else`, which handled exactly those two cases, since any non-null, non-empty string has length at least 1. After that, length 1 gives "*", length 2 gives the first character plus "*", and anything longer gives first + "**" + last. In `maskIdNumber`, null or a length of 6 or less returns the input unchanged, matching the old `else`. Everything else gets the fixed twelve stars.

Returning null from `maskName` and passing it to `setText` hits the same `setText(CharSequence)` overload the old code used with a null `String`. So the empty-view result for a null name is unchanged.

Some examples. For the name "ABCDE" the old chain reaches the `>= 3` branch and shows "A**E"; `maskName("ABCDE")` returns "A**E". For "AB" both give "A*". For the ID "110105199001011234" (18 characters) the old code shows "110************234" and so does the helper. A 7-character ID "1234567" grows to "123************567" under both. That is a quirk I keep on purpose, because the existing comment documents it as the intended display. "123456" stays "123456" in both, since the comparison is strictly greater than 6.

Beyond the display, the rest of the `RealNameResponse` branch stays as it is. The unmasked `name` and `idNumber` still go to `mPreHelper.put("real_name", name)` and into the two edit fields. That is why the helpers return new strings instead of overwriting the local variables. The old masking comment moves onto the helpers, split per rule, so it stays true. The visibility change in `initData` only changes the order in which the two `setVisibility` calls happen in the unauthenticated case. Both calls run before anything is drawn, so nothing observable changes. `AccountSafeActivity` starts this screen with `startActivityForResult`, and neither its flow nor `RealNameSaveClickListener` touches any of this.

A test should pin `maskName` for null, "", "A", "AB", "ABC" and a long name. It should pin `maskIdNumber` for null, a 6-character value, a 7-character value and an 18-character value, using the exact strings above.

@@ -82,14 +82,9 @@
         // Defaults to false, so a user with no cached flag gets the editable form;
         // RealNameActivity's success path writes it as true, and this class never sets it.
         isIdentityAuth = mPreHelper.get("is_identity_auth", false);
-        // 显示姓名和身份证布局
-        if (isIdentityAuth) {// 已认证放开
-            getLayout.setVisibility(View.VISIBLE);
-            setLayout.setVisibility(View.GONE);
-        } else {
-            setLayout.setVisibility(View.VISIBLE);
-            getLayout.setVisibility(View.GONE);
-        }
+        // 显示姓名和身份证布局，已认证放开
+        getLayout.setVisibility(isIdentityAuth ? View.VISIBLE : View.GONE);
+        setLayout.setVisibility(isIdentityAuth ? View.GONE : View.VISIBLE);
         // 请求身份信息
         loadAuthInfo();
     }
@@ -189,32 +184,10 @@
         } else if (result instanceof RealNameResponse) {
             RealNameResponse response = (RealNameResponse) result;
             if (response.getResultCode() == 1) {
-                // Masks the name for display. One character becomes *. Two keep the first, so AB
-                // gives A*. Three or more keep the first and last with ** between, so ABCDE gives
-                // A**E. A null or empty name is shown unchanged.
                 String name = response.realName;
-                if (name != null && name.length() == 1) {
-                    getNameText.setText("*");
-                } else if (name != null && name.length() == 2) {
-                    getNameText.setText(name.substring(0, 1) + "*");
-                } else if (name != null && name.length() >= 3) {
-                    getNameText.setText(name.substring(0, 1)
-                            + "**" + name.substring(name.length() - 1));
-                } else {
-                    getNameText.setText(name);
-                }
                 String idNumber = response.idNumber;
-                // IDs longer than 6 keep the first and last three characters around twelve stars
-                // whatever their length, so an 18-character ID stays 18 long and a 7-character one
-                // grows to 18. Shorter or null IDs are shown as they are.
-                if (idNumber != null && idNumber.length() > 6) {
-                    getNumberText.setText(idNumber.substring(0,
-                            3)
-                            + "************"
-                            + idNumber.substring(idNumber.length() - 3));
-                } else {
-                    getNumberText.setText(idNumber);
-                }
+                getNameText.setText(maskName(name));
+                getNumberText.setText(maskIdNumber(idNumber));
 
                 // The cache and the form receive the unmasked values, so the masked text appears
                 // only in the two display views; a null name is passed to mPreHelper as given.
@@ -227,6 +200,37 @@
         }
     }
 
+    /**
+     * Masks the name for display. One character becomes *. Two keep the first, so AB
+     * gives A*. Three or more keep the first and last with ** between, so ABCDE gives
+     * A**E. A null or empty name is returned unchanged.
+     */
+    private static String maskName(String name) {
+        if (name == null || name.length() == 0) {
+            return name;
+        }
+        if (name.length() == 1) {
+            return "*";
+        }
+        if (name.length() == 2) {
+            return name.substring(0, 1) + "*";
+        }
+        return name.substring(0, 1) + "**" + name.substring(name.length() - 1);
+    }
+
+    /**
+     * IDs longer than 6 keep the first and last three characters around twelve stars
+     * whatever their length, so an 18-character ID stays 18 long and a 7-character one
+     * grows to 18. Shorter or null IDs are returned as they are.
+     */
+    private static String maskIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() <= 6) {
+            return idNumber;
+        }
+        return idNumber.substring(0, 3) + "************"
+                + idNumber.substring(idNumber.length() - 3);
+    }
+
     @Override
     public void onGsonRequestError(Object result) {
 
